Login failures often end with a useless message. When a Kuaishou, Weixin or SMS login errors out, the screen shows the exception's message as a toast, even when that message is null or empty, for example on a timeout or an internal null pointer. When fetching the account after login fails, the server's error text is thrown away and only the generic error appears. Every failed login should show a readable message: the one that came with the failure when there is one, and the standard login-error text otherwise.

The presenter has three login entry points and one shared completion step. The third-party flows, loginByKuaishou and loginByWeixin, and loginBySms each end in an error consumer. That consumer hides the progress, reports a failed login_callback event and runs one of the validation helpers with null to clear the account and notify the view. Finally it calls ToastUtil.showToast(throwable.getMessage()). loadUserInfo has its own error path. Its BaseErrorObserver overrides onError(ApiException), hides the progress and calls isLoginResponseValid(null).

The first weakness is the toast in the three error consumers. Throwable.getMessage() is null for many exceptions that reach these consumers: a bare timeout, a connection reset with no detail, or a NullPointerException. The third-party onNext dereferences thirdLoginResult.getData() without checking it, and an exception thrown inside onNext is probably routed to the error consumer by RxJava's lambda subscriber. So the user sees whatever ToastUtil makes of a null string, which is at best an empty bubble and at worst the word null. An empty string is no better. Nothing on screen says the login failed.

The second weakness is the reverse. In loadUserInfo the onError receives an ApiException, which probably carries the server's explanation in its message. It then calls isLoginResponseValid(null). That helper already knows how to show a server message, through loginResponse.message, but with null it always falls into the generic R.string.toast_error_login branch. The one failure that usually has a meaningful message is the one that always drops it. Because onError is overridden, BaseErrorObserver's own error handling probably does not surface that message either.

Both weaknesses come down to one rule: show the failure's own message when it is readable, and otherwise show the generic login error. isLoginResponseValid already applies that rule, but only to LoginResponse objects. So I take the toast decision out of it into a small private method that takes a String. It shows the string when StringUtil.isAllNotEmpty accepts it, and R.string.toast_error_login otherwise. The three error consumers call that method with throwable.getMessage() instead of calling ToastUtil directly.

For loadUserInfo I also need the clearing steps that isLoginResponseValid performs, not only the toast. I split its failure branch into a private method that takes the message. It shows the toast through the new rule, then calls UserManager.clearAccount(), then UrlProvider.selectBuilder(), then view.onLoginFailed() if the view is attached. That is the same order as today. isLoginResponseValid keeps its signature and return value and passes loginResponse.message when the response is non-null. The onError in loadUserInfo calls the new failure method with the ApiException's message, guarded against a null error.

I considered two alternatives. One is to build the message into isLoginResponseValid by fabricating a LoginResponse from the ApiException. That would mean constructing an object whose success and tokenEntity fields mean nothing here, just to carry a string. The other is to make isLoginResultValid and isThirdLoginResultValid show toasts too. That would change what PswLoginFragment gets: it calls isLoginResultValid on every result and in its own error path, and it would suddenly show toasts it never showed before. Keeping the toast separate from those two helpers leaves their behaviour exactly as it is.

The third-party and SMS error consumers keep their order. Progress is hidden first, the failure is reported and the account is cleared through the existing helper in each consumer's current order, and the toast comes last. Only the toast's content changes when the message is missing. For loginBySms the order of isLoginResultValid(null) and reportFreeLoginCallback(false) also stays as it is, and so does the comment saying clearing happens before tracking.

onUserLoaded's else branch still calls isLoginResponseValid(null). Its comment says a null response carries no message, so that path always shows the generic toast, and that remains true. The isLoginResponseValid javadoc has to change. It described the toast and clearing steps as happening inside it, and now they are delegated, so I rewrite it. The class header comment says failures go through the isXxxValid helpers. I add one sentence saying failure toasts fall back to the generic string, so the header does not suggest otherwise. The Kuaishou error consumer's comment explains the call with null, and I add a line there about the toast fallback, since the Weixin and SMS consumers are described as the same flow.

Edge cases. A null throwable message and an empty one both go to the generic string, because isAllNotEmpty rejects both, assuming it treats null as empty. That is consistent with how it is already used on loginResponse.message, where a null would otherwise have crashed the existing check. The error argument to onError should never be null, but the guard costs nothing, and a null falls through to the generic text. A whitespace-only message would still be shown as is. Nothing else in this file trims, and I don't want to invent a rule the rest of the app may not share. After detach the toast still appears and the account is still cleared, as the detach javadoc already says. Only the view call is skipped.

Two examples. A Weixin login whose network call times out with a null message: today the consumer calls ToastUtil.showToast(null) and the user gets an empty or meaningless toast. With the change the user gets the toast_error_login text. In both cases the failed event is reported, the account is cleared and onLoginFailed fires. A second example is the account fetch in loadUserInfo failing with an ApiException whose message is "session expired". Today the toast shows the generic login-error string. With the change it shows "session expired", followed by the same clearing and the same onLoginFailed. If that exception's message were empty, both versions would show the generic string.

Nothing callers depend on changes. isLoginResultValid stays public with the same behaviour. reportPasswordLoginCallback, showLoadingView, hideLoadingView and detach are untouched, and loadUserInfo keeps its signature. loginBySms, loginByKuaishou and loginByWeixin keep their signatures. No tracking field, preference key or request changes. The only difference a user or caller notices is the toast text in the two situations above.

A test should pin down four things. First, each of the three error consumers shows R.string.toast_error_login when the throwable's message is null, and again when it is empty. Second, each one still shows the message itself when it is non-empty. Third, loadUserInfo's onError shows the ApiException's message when present and the generic string when absent. Fourth, on that path clearAccount, selectBuilder and onLoginFailed still run in that order after the toast. A further check should confirm that onUserLoaded with a null user still produces only the generic toast.

@@ -5,7 +5,8 @@
  * opens the phone-binding screen or calls loadUserInfo. loadUserInfo fetches the account for the
  * admin id, stores it in UserManager, fires the post-login updates and finally calls
  * view.onLoginSuccess. Failures go through the isXxxValid helpers, which clear the stored account,
- * reselect the URL builder and call view.onLoginFailed. The view is the state every callback
+ * reselect the URL builder and call view.onLoginFailed. A failure toast falls back to the generic
+ * login-error string whenever no readable message is available. The view is the state every callback
  * shares: detach sets it to null, and each use checks for null first.
  */
 package com.dornevik.mars.business.account;
@@ -176,7 +177,9 @@
                         // account, reselecting the URL builder and calling view.onLoginFailed. Its
                         // return value is ignored.
                         isThirdLoginResultValid(null);
-                        ToastUtil.showToast(throwable.getMessage());
+                        // The throwable's message is shown when it has one; a null or empty message
+                        // falls back to the generic login-error toast.
+                        showLoginErrorToast(throwable.getMessage());
                     }
                 });
     }
@@ -256,7 +259,7 @@
                         hideLoadingView();
                         reportWeixinLoginCallback(false);
                         isThirdLoginResultValid(null);
-                        ToastUtil.showToast(throwable.getMessage());
+                        showLoginErrorToast(throwable.getMessage());
                     }
                 });
     }
@@ -336,7 +339,7 @@
                 // handlers. Clearing the account happens before the failure event is tracked.
                 isLoginResultValid(null);
                 reportFreeLoginCallback(false);
-                ToastUtil.showToast(throwable.getMessage());
+                showLoginErrorToast(throwable.getMessage());
             }
         });
     }
@@ -411,7 +414,9 @@
                     @Override
                     public void onError(ApiException error) {
                         hideLoadingView();
-                        isLoginResponseValid(null);
+                        // The request failed before any user came back. The server's message is
+                        // shown when the error carries one, otherwise the generic login error.
+                        failLogin(error == null ? null : error.getMessage());
                     }
                 });
 
@@ -473,26 +478,41 @@
     }
 
     /**
-     * Treats a null, unsuccessful or token-less response as a failure. It shows the server message
-     * when there is one, and otherwise the generic error string. It then clears the account,
-     * reselects the URL builder, notifies the view and returns false. The shown callers pass only
-     * null.
+     * Treats a null, unsuccessful or token-less response as a failure and hands it to failLogin,
+     * with the server message when there is one. It returns false in that case. The shown callers
+     * pass only null.
      */
     private boolean isLoginResponseValid(LoginResponse loginResponse) {
         if(loginResponse == null || !loginResponse.success || loginResponse.tokenEntity == null) {
-            if(loginResponse != null && StringUtil.isAllNotEmpty(loginResponse.message)) {
-                ToastUtil.showToast(loginResponse.message);
-            } else {
-                ToastUtil.showToast(R.string.toast_error_login);
-            }
-            UserManager.clearAccount();
-            UrlProvider.selectBuilder();
-            if(view != null) {
-                view.onLoginFailed();
-            }
+            failLogin(loginResponse != null ? loginResponse.message : null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given message, or the generic login error when it is null or empty. It then clears
+     * the account, reselects the URL builder and notifies the view.
+     */
+    private void failLogin(String message) {
+        showLoginErrorToast(message);
+        UserManager.clearAccount();
+        UrlProvider.selectBuilder();
+        if(view != null) {
+            view.onLoginFailed();
+        }
+    }
+
+    /**
+     * Shows message as a toast when it is non-empty, and the generic login-error string otherwise,
+     * so a failure never ends in a blank or meaningless toast.
+     */
+    private void showLoginErrorToast(String message) {
+        if(StringUtil.isAllNotEmpty(message)) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast(R.string.toast_error_login);
+        }
     }
 
     /**
